The test host can bring an activity up to the point where it is shown, but that is as far as it goes. A test has no way to send a screen to the background and return to it, or to have the system destroy a backgrounded screen and restore it from its saved state. Faults that show only after leaving and coming back, such as lost input or updates that stop arriving, therefore go uncovered. Let tests take a started activity through both journeys, with the main thread settled after each step. Existing ways of starting screens must behave as they do now.

Today start builds an ActivityController, runs create, and, unless the activity is already finishing, goes on through start, postCreate(null), resume and visible. It then idles the main looper and returns controller.get(). The controller is a local variable, so it is gone as soon as the method returns. The controller is the object that can pause, stop or destroy the activity, and a caller who holds only the Activity has no public route to those steps.

That is the whole cause of the gap. The lifecycle is driven in one direction, up to a shown screen, and the means of driving it further is thrown away. A test could construct its own controller, but it would then repeat the finishing check and the idle call that start exists to hide. The file's own description is that it plays Android's part between activities, and leaving a screen and returning to it belongs to that part.

Two journeys are worth having. In the first the user goes away and comes back to the same instance, which means onPause and onStop, then onRestart, onStart and onResume. In the second the system reclaims the stopped activity, and the user comes back to a new instance created from a saved Bundle. They share the first half, so I split them into background, then either foreground or rebuild. A test reads as the story it tells, and neither way back has to work out whether the activity is already stopped.

To make this possible I keep the controller for each activity that gets shown, in a map from Activity to ActivityController. Returning the controller from start would be simpler internally, but callers assign the result of start, next and launch to an Activity, so the return type has to stay. An identity map suits the key, because the question is always about this very instance.

The shared part of starting moves into a private bringUp, which takes a controller and a Bundle that may be null. For start the Bundle is null, so the sequence is still create, start, postCreate(null), resume, visible, idle. create(null) is what create() without an argument stands for. The restore step is skipped when there is no state. An activity that finishes in onCreate still goes no further, and it is not recorded either, since it was never shown.

Take an intent for a form screen with an EditText that has an id, and type "Ann" into it. Under the present lines the closest a test can get to restoration is calling start again with the same intent. That gives a second instance whose onCreate receives null, so the field is whatever the screen sets for a fresh visit, probably empty. With background and then rebuild, the state is written into a Bundle and passed to create, restoreInstanceState and postCreate of the new instance. Unless the screen overwrites the field afterwards, it holds "Ann".

For the other journey, take a shown activity that subscribes to data in onStart and unsubscribes in onStop. At present a test sees onStart once and never sees onStop. With background followed by foreground, the callbacks after the first display are onPause, onStop, onRestart, onStart and onResume on the same object, so a subscription that is doubled or never renewed becomes observable. I call only restart and resume on the way back, because restart already runs onStart; adding start would run it a second time.

I considered modelling rotation instead, with Activity's own recreate in mind. Rotation carries retained objects such as view models over to the new instance, which hides exactly the state that a screen forgot to save. Destroying the old instance and building a new one from the Bundle alone is the stricter case. It is also why I avoid the name recreate and say in the comment that only the saved state survives.

Saving happens after stopping, which is the order of Android 9 and later. I collect the Bundle at the start of rebuild rather than inside background, so there is no second thing to remember per activity. The two moments differ only if a test alters the stopped screen in between, and no user can do that. The old instance is dropped from the map once it is destroyed, and the new one is recorded by bringUp.

The restored instance may decide to finish in its onCreate, for example because the user has been signed out in the meantime. bringUp applies the same finishing check there, so rebuild returns an activity that is only created, just as start does. A test can then ask for whatever that activity started, in the way it already does after a launch.

Asking about an activity that has no controller is a mistake in the test: it was built elsewhere, finished in onCreate, or has been destroyed by rebuild. A null pointer failure would say little, so the lookup throws an IllegalArgumentException that gives those reasons. The map is static, so it would otherwise carry activities from one test into the next; reset clears it along with the other process-wide state. I only forget them there and do not destroy them, because running onDestroy of a previous test's screens inside the next test could disturb it.

Tests for this should pin a few things. After background and foreground the activity is the same instance and its text is intact. After background and rebuild the result is a different instance, the old one reports isDestroyed, and typed text in a field with an id is back. A second rebuild of the old instance should throw. The existing tests cover the unchanged path through start. The leading comment also needs to mention the new steps and what reset forgets.

@@ -3,8 +3,11 @@
  * the process-wide sign-in, Firestore instance and Glide so each test starts fresh. start builds
  * an activity from an intent and runs its lifecycle. launch, next and signIn chain starts from the
  * launcher intent, from the last started intent and through the result-returning sign-in screen,
- * and launchSignedIn combines them. Every step ends with idle, so work posted to the main thread
- * has run before the caller looks at the screen.
+ * and launchSignedIn combines them. background sends a shown activity away, and foreground or
+ * rebuild brings it back, as the same instance or as a new one made from its saved state. They use
+ * the controller kept for each shown activity until it is destroyed or reset forgets it. Every
+ * step ends with idle, so work posted to the main thread has run before the caller looks at the
+ * screen.
  */
 package com.ralnoro.iwawa.iwawaparent;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -25,12 +29,18 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The host's part, as Android plays it: starts activities from the intents the app sends and hands
  * results back. Sign-in goes through the sign-in screen stand-in with a given email.
  */
 public final class AppHost {
+    /** What drives each activity that was shown and is not destroyed yet. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
+            new IdentityHashMap<>();
+
     private AppHost() {
     }
 
@@ -44,6 +54,8 @@
         instance.setAccessible(true);
         instance.set(null, null);
         Glide.tearDown();
+        // Only forgotten, not destroyed: their onDestroy has no place in the next test.
+        CONTROLLERS.clear();
     }
 
     /** Lets the main thread run what is posted to it. */
@@ -55,14 +67,56 @@
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+        return bringUp(Robolectric.buildActivity(type, intent), null);
+    }
+
+    /** Sends a shown activity out of sight, as the home button does. */
+    public static void background(Activity activity) {
+        controllerOf(activity).pause().stop();
+        idle();
+    }
+
+    /** Returns to an activity in the background that the system has kept. */
+    public static void foreground(Activity activity) {
+        // restart runs onStart as well as onRestart.
+        controllerOf(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * Returns to an activity in the background that the system has destroyed meanwhile: a new
+     * instance for the same intent, to which only the saved state is handed on.
+     */
+    public static Activity rebuild(Activity activity) {
+        Bundle state = new Bundle();
+        controllerOf(activity).saveInstanceState(state).destroy();
+        CONTROLLERS.remove(activity);
+        return bringUp(Robolectric.buildActivity(activity.getClass(), activity.getIntent()), state);
+    }
+
+    /** Creates and shows the controller's activity, from the saved state unless that is null. */
+    private static Activity bringUp(ActivityController<? extends Activity> controller, Bundle state) {
+        Activity activity = controller.create(state).get();
         // An activity that calls finish in onCreate, such as a main screen that sends a signed-out
         // user to login, is only created and goes no further, as on Android.
-        if (!controller.get().isFinishing()) {
-            controller.start().postCreate(null).resume().visible();
+        if (!activity.isFinishing()) {
+            CONTROLLERS.put(activity, controller);
+            controller.start();
+            if (state != null) {
+                controller.restoreInstanceState(state);
+            }
+            controller.postCreate(state).resume().visible();
         }
         idle();
-        return controller.get();
+        return activity;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("Never shown by this host, or destroyed: " + activity);
+        }
+        return controller;
     }
 
     /** Starts the manifest's launcher activity. */
